The grade dialog crashes if the starting grade it is given is not usable. The dialog gets the starting row as a string. If that string is missing or is not a plain decimal number, the dialog fails while it is being built. A number outside the list of grades is passed straight to the spinner. The dialog should open in every one of these cases, with the first grade selected. It should also leave a clear warning that names the bad value and the expected range. Profile data that is stale or empty should not be able to take down the profile update screen.

The dialog takes the starting row as a String, `initialGradeIndex`, and handles it once in `onCreate`. If the string is not exactly "0", it is passed to `Integer.valueOf` and the result goes straight to `spnGrade.setSelection`. Nothing checks that the string is a number, that it is present, or that it fits the `grades` array. Three inputs go wrong. A null value throws a NullPointerException at `initialGradeIndex.equals("0")`. A value like "" or "abc" throws a NumberFormatException from `Integer.valueOf`. A numeric value outside the array reaches the spinner unchanged, and there it probably fails or shows no row once the spinner lays out. The first two happen inside `onCreate`, so the dialog never appears and the screen that opened it goes down with it.

The update-profile activity builds this dialog from `gradeTitles` and a `gradeCode`. That code is probably read from the user's stored profile, so an empty or outdated value is a realistic input, not a programming slip. A grade list that has shrunk on the server side can turn a once-valid index into an out-of-range one.

I want one small private method that turns `initialGradeIndex` into a row number or reports that there is none. It returns -1 in four cases: the value is null, it does not parse as a decimal integer after trimming, it is negative, or it is not below `grades.length`. Every rejection writes a `Log.w` message under a new `TAG` constant. The message quotes the offending value, and for range errors it gives the valid bounds, for example "expected 0 to 4 for 5 grades". The NumberFormatException is attached to its warning so the original parse failure is still visible. This needs an `android.util.Log` import.

`onCreate` then asks that method for the row and calls `setSelection` only when the result is greater than zero. That keeps the current treatment of "0", which skips the explicit selection and leaves the spinner on its default first row. Any rejected value falls into the same path. I choose falling back to the first row over throwing a clearer exception from the constructor. The caller already treats "0" as "nothing particular selected", and refusing to open the dialog would still leave the user unable to pick a grade. The submit path needs no change. The selection listener still fires for whatever row the spinner ends up on, so `selectedGrade` and `selectedGradeIndex` stay consistent with what the user sees.

Some examples with five grades. With "3", the current code selects the fourth grade, and so does the new code. With "", the current code throws a NumberFormatException in `onCreate`. The new code logs a warning quoting the empty value and opens on the first grade. With "7", the current code hands 7 to `setSelection`. The new code logs that 7 is outside 0 to 4 and opens on the first grade. With " 2", the current code throws, because `Integer.valueOf` does not accept the leading space. The new code trims it and selects the third grade. That is the only case where a previously failing value now selects a row other than the first.

The field documentation for `initialGradeIndex` currently says any value other than "0" is parsed and selected. That stops being true, so I reword it to describe which values are ignored and what happens then. The example comment above the selection in `onCreate` needs the same correction. The constructor signature, the abstract `onGradeSelected`, and the values it receives for valid input all stay as they are, so the anonymous subclass in the activity compiles and behaves the same.

The helper reads `grades.length`. It runs only after the `ArrayAdapter` has been built from `grades`, and that constructor probably already rejects a null array, so the helper adds no new failure point there. An empty `grades` array makes every numeric value out of range, which is the right outcome.

A test should pin down several things. "0" and out-of-range values leave the spinner at position 0 without throwing. A value of "grades.length - 1" selects the last row. Null, empty and non-numeric strings open the dialog on the first row. Negative numbers such as "-1" are rejected rather than handed to the spinner. Submitting after each of these, apart from the last-row case, passes the first label and index 0 to `onGradeSelected`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,9 +22,12 @@
 
     private boolean cancelable = true;
     private String[] grades;
+    private static final String TAG = "GradeDialog";
+
     /**
      * Decimal string of the starting row. "0" leaves the spinner on its default first row; any
-     * other value is parsed and selected.
+     * other valid row is selected. A value that is missing, not a decimal number or outside the
+     * grades array is ignored with a warning in the log, leaving the first row selected.
      */
     private String initialGradeIndex;
     private String selectedGrade;
@@ -78,10 +82,11 @@
         gradeAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         Spinner spnGrade = (Spinner) findViewById(R.id.spinner_grade);
         spnGrade.setAdapter(gradeAdapter);
-        // Example: "3" selects the fourth grade, while "0" skips the parse and the explicit
-        // selection.
-        if (!initialGradeIndex.equals("0")) {
-            spnGrade.setSelection((Integer.valueOf(initialGradeIndex)));
+        // Example: "3" selects the fourth grade. "0", a value that is not a number, or one
+        // outside the grades array leaves the spinner on its default first row.
+        int initialRow = resolveInitialGradeIndex();
+        if (initialRow > 0) {
+            spnGrade.setSelection(initialRow);
         }
 
         // handle changes of grade selection
@@ -100,6 +105,31 @@
         });
     }
 
+    /**
+     * Turns initialGradeIndex into a spinner row. Returns -1 when the value is missing, is not a
+     * decimal number, or lies outside 0..grades.length - 1, so the dialog still opens on the
+     * first row instead of failing.
+     */
+    private int resolveInitialGradeIndex() {
+        if (initialGradeIndex == null) {
+            Log.w(TAG, "No initial grade index given; starting on the first grade");
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(initialGradeIndex.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring initial grade index \"" + initialGradeIndex + "\": not a decimal number", e);
+            return -1;
+        }
+        if (index < 0 || index >= grades.length) {
+            Log.w(TAG, "Ignoring initial grade index " + index + ": expected 0 to " + (grades.length - 1)
+                    + " for " + grades.length + " grades");
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
